The GPS parameters store the tracking hours as text, with a start and an end for each day and possibly several shifts within a day. Today they only hand that text back, so any code that needs to know whether tracking applies at a given moment has to interpret it alone.

Let the parameters themselves answer, for a day index, hour and minute, whether that moment falls inside a configured shift, both limits included. Shifts that end no later than they start, unreadable times and days without a schedule count as outside. The existing getters must keep returning what they return now, and the stored format must not change.

The object keeps its tracking hours in two strings, horarioGpsDesde and horarioGpsHasta, and the only help it gives is picking one day out of each. getHorarioGpsDesde splits on a pipe and returns entry dia, so for "08:00|09:00" and dia 1 a caller receives "09:00". That is still text. Nothing near these getters turns it into an answer to the question the schedule exists for, which is whether the device should be tracking at this moment.

The text inside a day is not always a single time either. The tests of the program set a start of "08:00,00:00" and an end of "18:00,00:00", and the screen that shows tracking status carries the sample "12:30,16:00" beside its call for the end value. So a day holds several shifts separated by commas, and I read start n as belonging with end n. Several screens fetch these strings with the current weekday, and each probably does its own splitting and comparing. The knowledge of the format belongs with the fields that hold it.

I want one public query, estaEnHorarioGps, taking dia, hora and minuto. dia stays the same index the getters already accept, because callers obtain it from DateUtils.obtenerDiaDeLaSemana and I should not guess whether that counts from zero or one. Taking the clock as two plain numbers, and not reading the system time inside the method, keeps the class free of a hidden clock and lets a test ask about any minute directly. Deriving the weekday from a Calendar here would force me to choose a numbering that might disagree with the helper.

The query goes through the two getters, so the choice of day stays in one place. There is one trap in that. The description of getHorarioGpsDesde says that an index outside the array is swallowed and the field comes back unchanged. For a field with no pipe, such as "08:00,00:00", this is convenient: every index yields the same schedule, so one entry serves all days. For "08:00|09:00" and dia 5, however, the caller gets the whole "08:00|09:00", which describes two other days. I therefore treat any value that still contains the day separator as no schedule for that day. A null field gives the same outcome.

That check needs the pipe as a literal, while the getters use it as a regular expression. Writing it in two spellings invites them to drift apart, so I keep a single SEPARADOR_DIAS constant and have both getters split on Pattern.quote of it. Quoting gives the same literal match that the escaped "\\|" gives now, so both return exactly what they return today. The remark about the escape in the description of getHorarioGpsDesde has to be reworded to match, and the class description is the natural place to state the format of the two fields.

The limits need a decision. I include both ends of a shift at minute precision. The tests use "23:59" as an end beside a start of "00:00", which reads as a full day, and excluding the end would leave the last minute of the day uncovered. Including the end has a consequence for the second shift in those same values, though: "00:00" to "00:00" would then match midnight exactly, although it looks like an empty slot. So a shift counts only when its end is later than its start, which drops that filler.

The same rule means that a shift such as "22:00" to "06:00" is never active. I considered wrapping it past midnight, but the hours after midnight belong to the next day's index, and the stored text gives no hint whether the day that opens the shift or the day that closes it should own them. Whoever needs night tracking can express it as two shifts on two days. It is better to say so in the description of the method than to invent a meaning.

Bad text should not throw, since the getters themselves swallow their exceptions and callers are used to that. The helper that converts a time to minutes returns a negative marker when the text lacks a minute part, is not numeric, or lies outside 0 to 23 hours and 0 to 59 minutes. An unreadable start is rejected explicitly. An unreadable end needs no check of its own, because the marker can never be greater than a valid start. If the two lists differ in length, only the pairs that exist on both sides are considered.

Take the start "08:00,00:00" and the end "18:00,00:00", with any dia. Today a caller gets those two strings back and nothing more. With the query, 12:00 becomes 720, the first shift runs from 480 to 1080, and the answer is true. At 18:00 the value 1080 equals the end and is still inside; at 18:01 it is outside. At 00:00 the first shift does not match, the second is discarded as empty, and the answer is false.

With "08:00|09:00" as the start and "12:00|13:00" as the end, dia 1 at 08:30 is outside, because that day opens at 09:00, while dia 0 at 08:30 is inside. With dia 5 the getter for the start still returns "08:00|09:00", and the query reports false at every minute. Those cases, both limits, the filler shift, a null field and a value like "abc" are what a test should pin down, along with the unchanged results of the two getters.

Nothing that is persisted is affected. The new constants are static and carry no DatabaseField annotation, so the table gains no column, and the setters accept the same text as before. I leave the existing callers as they are: each may treat the limits or an empty shift in its own way, and moving them to the query has to be checked screen by screen.

@@ -3,11 +3,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.regex.Pattern;
+
 /**
  * Persisted by ORMLite in table parametrosgps. The id is generated on insert when left at 0.
+ * horarioGpsDesde and horarioGpsHasta hold one entry per day, separated by pipes, or a single
+ * entry for every day. An entry lists its shifts as HH:mm separated by commas.
  */
 @DatabaseTable(tableName = "parametrosgps")
 public class ParametrosGpsDao {
+
+    private static final String SEPARADOR_DIAS = "|";
+    private static final String SEPARADOR_TURNOS = ",";
+    private static final int HORA_INVALIDA = -1;
 
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, id = false)
     private int id;
@@ -58,14 +66,14 @@
     }
 
     /**
-     * Splits on a literal pipe; the regex needs the escape because a bare | matches the empty
-     * string. It returns entry dia and leaves the field as stored. For "08:00|09:00" and dia 1,
+     * Splits on SEPARADOR_DIAS, quoted because a bare | in a regex matches the empty string.
+     * It returns entry dia and leaves the field as stored. For "08:00|09:00" and dia 1,
      * the result is "09:00". A null field or an index outside the
      * array is swallowed, and the field is returned unchanged.
      */
     public String getHorarioGpsDesde(int dia) {
         try {
-            String[] s = this.horarioGpsDesde.split("\\|");
+            String[] s = this.horarioGpsDesde.split(Pattern.quote(SEPARADOR_DIAS));
             return s[dia];
         } catch (Exception e) {
 
@@ -90,7 +98,7 @@
      */
     public String getHorarioGpsHasta(int dia) {
         try {
-            String[] s = this.horarioGpsHasta.split("\\|");
+            String[] s = this.horarioGpsHasta.split(Pattern.quote(SEPARADOR_DIAS));
             return s[dia];
         } catch (Exception e) {
 
@@ -102,6 +110,27 @@
         this.horarioGpsHasta = horarioGpsHasta;
     }
 
+    /**
+     * Tells whether hora:minuto falls inside one of the shifts of day dia, the same index that
+     * getHorarioGpsDesde takes. Start n pairs with end n, and both limits are included.
+     * A shift that ends no later than it starts, such as "00:00" to "00:00", is unused, so a
+     * shift cannot run past midnight. Unreadable times and days without a schedule are outside.
+     */
+    public boolean estaEnHorarioGps(int dia, int hora, int minuto) {
+        String[] desde = turnosDelDia(getHorarioGpsDesde(dia));
+        String[] hasta = turnosDelDia(getHorarioGpsHasta(dia));
+        int turnos = Math.min(desde.length, hasta.length);
+        int ahora = hora * 60 + minuto;
+        for (int i = 0; i < turnos; i++) {
+            int inicio = aMinutos(desde[i]);
+            int fin = aMinutos(hasta[i]);
+            if (inicio != HORA_INVALIDA && fin > inicio && ahora >= inicio && ahora <= fin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFrecuenciaEnvioGps() {
         return frecuenciaEnvioGps;
     }
@@ -109,4 +138,32 @@
     public void setFrecuenciaEnvioGps(int frecuenciaEnvioGps) {
         this.frecuenciaEnvioGps = frecuenciaEnvioGps;
     }
+
+    /**
+     * The getters return the whole field when the day has no entry. A value that still holds
+     * several days therefore means that there is no schedule for the day asked.
+     */
+    private static String[] turnosDelDia(String horarioDia) {
+        if (horarioDia == null || horarioDia.contains(SEPARADOR_DIAS)) {
+            return new String[0];
+        }
+        return horarioDia.split(SEPARADOR_TURNOS);
+    }
+
+    /**
+     * Minutes since midnight for a HH:mm text, or HORA_INVALIDA when it is not a valid time.
+     */
+    private static int aMinutos(String texto) {
+        try {
+            String[] partes = texto.trim().split(":");
+            int hora = Integer.parseInt(partes[0]);
+            int minuto = Integer.parseInt(partes[1]);
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+                return HORA_INVALIDA;
+            }
+            return hora * 60 + minuto;
+        } catch (Exception e) {
+            return HORA_INVALIDA;
+        }
+    }
 }
